A domain path on the blocked list should never be bound, but two cases get through. The coded choices (marital status, gender, religion) are bound without consulting the list at all. An entry written in the same mixed case as the real paths, such as "/personalData/p1/religion", has no effect, because only fully upper-case entries match.

Make every listed path block its field, whatever the case of the entry and whatever kind of field it is. Blocked or failed bindings should also not turn up as null elements in the binding lists for the whole form or for one person.

The class keeps a set, blockedNames, whose purpose is to keep certain domain paths from being bound. The check sits in isPathAllowed, which upper-cases the incoming path, looks it up in the set and otherwise defers to the superclass. The set is protected, and ReferenceDocumentsView extends this class, so a subclass is the natural place for entries to be added. Whatever a subclass puts there should simply work.

The first hole is in createIndexedBinding. It goes straight from its try to findEntity on the domain path, resolves a binding context, builds the EntryPointBinding and attaches it. Nowhere on that route does it ask isPathAllowed. The plain createBinding calls probably reach that check through the superclass, but this method builds its binding by itself, so the coded choices that go through it slip past the list.

The second hole is in the comparison. Only the path is upper-cased, while the entries are taken as they stand. An entry copied from a real path therefore can never match, and nothing tells its author so. The old description of the field speaks only of a list of names and does not mention that upper case is required.

Two inputs show it. With the entry "/PERSONALDATA/P1/GENDER", isPathAllowed already answers false for "/personalData/p1/gender", yet createIndexedBinding never asks and goes on to attach the binding if the entity is found. Under the new lines it returns null before findEntity, and nothing is attached. With the entry "/personalData/p1/religion", the present lookup searches for "/PERSONALDATA/P1/RELIGION", does not find it in the set and passes the path on to the superclass. Under the new lines both sides become "/PERSONALDATA/P1/RELIGION" and the answer is false.

For the indexed case I call isPathAllowed rather than look into blockedNames directly. That way a subclass that overrides the method, and any rule the superclass applies, count for coded choices too. The price is that a superclass rule now reaches these fields for the first time; that is the right meaning of the method, but it still has to be checked that no such rule rejects a coded path that is wanted. I put the call inside the existing try, so an exception from the check is logged and yields null like any other failure there. A blocked path is intentional, so it gets no log entry, unlike a missing entity, which keeps its warning.

For the comparison I could upper-case entries as they are added, but the set is a plain protected field and subclasses can add to it directly, so there is no single point to hook into. Walking the set and comparing both sides in upper case leaves the field's type and use alone. The cost is a loop instead of a hash lookup, which should not matter for a handful of entries. A null entry is harmless in the present lookup, so I skip it explicitly to keep it harmless. A null domainPath still throws NullPointerException, because the path is upper-cased before the loop starts, even when the set is empty.

While there, I fix the locale of the upper-casing. The present call uses the machine's default, and under a Turkish locale the letter i becomes a dotted capital, so "/personalData/p1/religion" would miss even a correctly written upper-case entry. Using Locale.ENGLISH on both sides makes the block list behave the same everywhere, which belongs to the same promise that a listed path is blocked.

Returning null for a blocked path has a consequence. The present comments say that a failed indexed binding ends up as a null element in the lists, so blocking gender would put a null where a usable binding stands today. Whoever walks the result should not have to tell these apart, so I drop nulls before the lists are returned. Failed bindings disappear from them as well; their log messages remain, and the surviving bindings keep their relative order.

The dropping has to happen in two places. createPersonalDataBindings assembles everything, including both persons, so cleaning its list covers the whole form. createPersonBindings is protected too and can be called on its own, so it should give the same guarantee. I use one small private method for both so that the rule is written once, and it changes the list in place, since both methods work on a list they have just built. A caller that relied on fixed positions with null gaps would notice, though that seems an unlikely thing to depend on.

A test should use a subclass that adds one coded path in upper case and another in mixed case, then check that neither is attached and that the result contains no null. It should also check that a path not on the list is still bound, that a null entry blocks nothing, and that a missing entity shortens the list instead of leaving a gap. A run of isPathAllowed with the default locale set to Turkish would pin the last detail.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +23,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PersonalDataBinder.class.getName());
 	
-    /** List of names that should be blocked for data field binding. */
+    /**
+     * Domain paths that should be blocked for data field binding, for example
+     * "/personalData/p1/gender". Upper and lower case make no difference. The coded choices bound
+     * through createIndexedBinding honour this list as well.
+     */
     protected final Set<String> blockedNames = new HashSet<String>();
 
     /**
@@ -44,13 +50,19 @@
 
     /**
      * Creates a binding of the given field to the entity with the given {@code domainPath}.
-     * Returns {@code null} if the entity is not found or the binding fails.
+     * Returns {@code null} if the path is not allowed, the entity is not found or the binding
+     * fails.
      * @param field field to bind to entity
      * @param domainPath path to entity
      */
     protected EntryPointBinding createIndexedBinding(BaseField field, DataContext dataContext, String domainPath, BindingMode mode, BindingHandler bindingHandler, Object target)
     {
 	    	try {
+		        // A blocked path is intentional, so it is skipped without a log entry.
+		        if(!isPathAllowed(domainPath))
+		        {
+		            return null;
+		        }
 		        // Any entity that is not a ValueEntity throws ClassCastException here. That
 		        // exception is caught below, logged as a warning, and the method returns null.
 		        ValueEntity entity = (ValueEntity) getModel().getDomainModel().findEntity(domainPath);
@@ -72,8 +84,8 @@
 	    	catch ( ClassCastException x ) {
             LOGGER.log(Level.WARNING, "Binding failed for [" + field + "]: entity with domainPath [" + domainPath + "]", x);
         	} catch (Throwable x) {
-            // Any other failure is logged as severe and also yields null, so a failed binding
-            // appears as a null element in the lists built below.
+            // Any other failure is logged as severe and also yields null. The lists built below
+            // drop such elements before they are returned.
             LOGGER.log(Level.SEVERE, "Binding failed for [" + field + "]: entity with domainPath [" + domainPath + "]", x);
 	    	}
 	    	return null;
@@ -199,8 +211,18 @@
         DataContext p2Scope = p1Scope.forScope(scope.getChild("p2", 0));
         list.addAll(createPersonBindings(form.getPersonEG(), p2Scope, "/personalData/p2/", true));
         
-        // The raw list may contain null where createIndexedBinding failed.
+        dropMissingBindings(list);
         return list;
+    }
+
+    /**
+     * Removes the null elements that blocked or failed bindings leave in the given list. The
+     * remaining bindings keep their order.
+     * @param list list to clean up in place
+     */
+    private void dropMissingBindings(List<?> list)
+    {
+        list.removeAll(Collections.singleton(null));
     }
 
     /**
@@ -274,6 +296,8 @@
             list.add(createBindingWithValue(person.getWithholdingYes(), context, bindingPath + "sourceTaxed", BindingMode.TwoWay, converter, null, null));
             list.add(createBindingWithValue(person.getWithholdingNo(), context, bindingPath + "sourceTaxed", BindingMode.TwoWay, converter, null, null));
         }
+        // Subclasses may call this method on its own, so missing bindings are dropped here too.
+        dropMissingBindings(list);
                 
         return list;
 	}
@@ -348,10 +372,16 @@
     @Override
     protected boolean isPathAllowed( String domainPath )
     {
-        // Compares the upper-cased path, so the entry "/PERSONALDATA/X" blocks "/personalData/x".
+        // Both sides are upper-cased, so the entries "/PERSONALDATA/X" and "/personalData/x" both
+        // block "/personalData/x". The fixed locale keeps the result independent of the machine.
         // A null domainPath throws NullPointerException here.
-        if( blockedNames.contains(domainPath.toUpperCase()))
-            return false;
+        String upperPath = domainPath.toUpperCase(Locale.ENGLISH);
+        for( String blockedName : blockedNames )
+        {
+            // A null entry blocks nothing.
+            if( blockedName != null && upperPath.equals(blockedName.toUpperCase(Locale.ENGLISH)))
+                return false;
+        }
         return super.isPathAllowed(domainPath);
     }
 
